Notifications behave differently depending on the Android version. On API 11 and above they never vibrate and never get the lights flag, while older devices get both. Older devices also ignore the date passed in and always show the creation time. Users should get the same alert and the same timestamp on every version, so the two paths need to match.

`createNotification` has two branches. Below API 11 it fills a bare `Notification`: ticker, icon, `FLAG_AUTO_CANCEL`, `DEFAULT_VIBRATE`, `FLAG_SHOW_LIGHTS`, then `setLatestEventInfo`. It adds `DEFAULT_SOUND` when `audioIndex == 0`. The builder branch sets ticker, title, text, intent, auto-cancel and, when `date > 0`, `setWhen(date)`. After `getNotification()` it adds only `DEFAULT_SOUND` on the same condition. So a modern device never vibrates and never gets the lights flag. The comment above the `if` even records this as "Only this path adds vibration and the lights flag". The legacy branch has the opposite gap: it never looks at `date`, so `when` stays at the creation time that `new Notification()` gives it. Neither difference looks intended. A reminder should feel and read the same on every phone.

I will apply vibration and lights to the built object instead of calling `setDefaults` on the builder. `setDefaults` replaces the defaults and would make it easy to lose the sound bit. The existing code already adds the sound to the built object. Vibration, the lights flag and the sound apply to both branches in the same way, so I will move all three into one block after the `if`/`else`. That removes the duplicated `audioIndex` check. What stays in each branch is only the work that really differs between the legacy fields and the builder. In the legacy branch I will set `notification.when = date` under the same `date > 0` guard the builder uses, so a date of 0 or less keeps the creation time on both paths.

Example with API 16, `audioIndex` 2 and any date. Today `defaults` is 0 and `flags` carries only auto-cancel from the builder. Afterwards `defaults` is `DEFAULT_VIBRATE` and `flags` also has `FLAG_SHOW_LIGHTS`, still without sound. Example with API 10, `audioIndex` 0 and `date` 1400000000000. Today `when` is the moment the notification was made and `defaults` holds vibrate and sound. Afterwards `when` is 1400000000000 and `defaults` is unchanged.

Some edge cases. `DEFAULT_VIBRATE` needs the vibrate permission. The legacy path already requests vibration, so the manifest probably declares it, but that still has to be checked. `FLAG_SHOW_LIGHTS` is set without an LED colour, exactly as the legacy path does today, so lights behave the same as the current legacy behaviour. The file header's statement that both paths add the sound only for index 0 stays true. The branch comment has to be reworded so it no longer says only one path vibrates. The sound comment inside the builder branch becomes obsolete and goes.

A test should build a notification on the builder path and check that `defaults` contains `DEFAULT_VIBRATE`, and contains `DEFAULT_SOUND` only when the stored index is 0. It should check that `flags` contains both `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`. On the legacy path it should check that a positive date lands in `when` and that 0 leaves the creation time in place.

@@ -42,8 +42,8 @@
 		final int audioIndex = MeiyunApplication.getSharedPreferencesUtil().getValue(
 				MyConstants.SharedConfigKey.CONFIG_AUDIO_INDEX, 0);
 
-		// Pre-API-11 devices have no Notification.Builder, so the fields are set directly. Only
-		// this path adds vibration and the lights flag.
+		// Pre-API-11 devices have no Notification.Builder, so the fields are set directly.
+		// Vibration, the lights flag and the sound are applied to both paths after this block.
 		if (Build.VERSION.SDK_INT < 11) {
 			notification = new Notification();
 
@@ -55,13 +55,13 @@
 
 			// 显然了，这里让通知消息可以被清除
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			// A date of 0 or less keeps the creation time set by the constructor, as in the
+			// builder path.
+			if (date > 0) {
+				notification.when = date;
+			}
 
 			notification.setLatestEventInfo(context, title, content, pendingIntent);
-			if (audioIndex == 0) {
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
 		} else {
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setSmallIcon(R.drawable.ic_launcher);
@@ -77,13 +77,15 @@
 				builder.setWhen(date);
 			}
 
-			// Sound is added to the built object's defaults after building, because the builder
-			// path never sets it.
 			notification = builder.getNotification();
+		}
 
-			if (audioIndex == 0) {
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
+		// Both paths get the same alerts: vibration, the lights flag, and the default sound only
+		// when the stored audio index is 0.
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		if (audioIndex == 0) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 
 		return notification;
